In the paged bookings list, the last loaded card has no divider below it even while the next page is still being fetched. When that page arrives, a 10 dp divider suddenly appears under a card that is already on screen, and everything below it is pushed down. The same happens after a failed page load that is later retried. The last loaded card should keep its divider for as long as another page is loading or has failed to load. A list that has nothing more on the way must still end without a divider.

The divider in each item is guarded by `index < bookings.itemCount - 1`. That condition treats the last loaded item as the last item of the list. For a plain list the two are the same, but `bookings` is a `LazyPagingItems`, so `itemCount` only covers what has been presented so far. At every page boundary the guard is therefore wrong for one card until the next page is in.

Suppose the first page brings 20 bookings. For the card at index 19 the present condition is `19 < 19`, which is false, so the card is drawn without a divider. If the next page brings 20 more, `itemCount` becomes 40, the condition becomes `19 < 39`, and the same card grows by the 10 dp of the `HorizontalDivider`. A user who has scrolled to that card sees it change height. With the new check, the card at index 19 already has its divider while the append load is running, so the arrival of the page does not alter it.

The missing information is available on the same object, because `LazyPagingItems` exposes `loadState`, and its `append` member describes the load at the end of the list. I keep the index comparison as the first test and consult `append` only when that comparison fails. The order matters for recomposition too: only the last loaded card reads the load state. The other cards keep depending on `itemCount` alone and do not recompose when a load merely starts or stops.

The shorter way would be to test `endOfPaginationReached` and draw the divider whenever it is false. I decide against it because a `NotLoading` state can carry false there without any load being under way. A list that is supplied whole, for a preview or a test for example, may stay in exactly that state, and it would then end in a divider that never goes away. Asking whether a page is loading or has failed avoids this, and such a list keeps the ending it has today. The cost is a short moment before the append load starts in which the last card still has no divider. Paging normally starts that load as the end of the list comes near, so this should rarely be noticeable.

`LoadState.Error` needs a deliberate choice. After a failed append the list is not known to be complete, and a retry moves the state back to `Loading`. If the failure counted as the end, the divider would vanish on the error and return on the retry, which is the same kind of jump again. I therefore treat `Error` like `Loading`. The consequence is that a list whose next page never loads keeps a divider under its last card, which I find acceptable because there really is more to come.

One shift remains. If the append load finishes without bringing any items, `append` becomes `NotLoading`, the index comparison is still false, and the divider under the last card disappears. That is right for a finished list, and it can only be avoided by knowing the total in advance. With three bookings and nothing loading, index 2 gives `2 < 2` and then false from the load state, so dividers follow indexes 0 and 1 only, just as they do now.

I put the decision into a private extension on `LazyPagingItems`, because the three load states need a `when` and an explanation that would crowd the item's layout code. The `when` has a branch for each `LoadState` subtype and no `else`, so the handling of every state is spelled out. The comments that promise no divider after the last item have to change as well, since they would otherwise describe the old rule. The composable's parameters stay the same, so callers need no change.

A test should feed three items with explicit load states and look at the last card. With `append` loading or failed, the divider should be there, and with `append` not loading it should be absent, whatever `endOfPaginationReached` says. The first two cards should have a divider in all of these cases. `HorizontalDivider` carries no test tag here, so comparing item heights is probably the simplest way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of booking cards by handing LazyColumnByPaging the items together with an
  * empty-state composable and a per-item builder. Each item arrives with its index, is drawn by
- * renderBookingCard, and is followed by a thick divider unless it is the final item. The
- * composable keeps no state of its own: every click is passed straight to the caller's callbacks.
+ * renderBookingCard, and is followed by a thick divider unless it is the last loaded item and no
+ * further page is loading or has failed to load. The composable keeps no state of its own: every
+ * click is passed straight to the caller's callbacks.
  */
 package bookings.ptp
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import booking.calendar.CalendarIntentViewData
 import emptystate.EmptyStateView
@@ -20,6 +22,30 @@
 import norrator.LazyColumnByPaging
 import resource.BookingsStrings
 import app.typography.AppTheme
+
+/**
+ * Tells whether the card at [index] is followed by a divider.
+ *
+ * itemCount covers only the pages loaded so far, so the last loaded card is not necessarily the
+ * last card of the list. It keeps its divider while another page is on its way; otherwise the
+ * card would grow as soon as that page arrives.
+ */
+private fun LazyPagingItems<BookingByRailEuropePTPViewData>.needsDividerAfter(
+    index: Int
+): Boolean {
+    if (index < itemCount - 1) {
+        return true
+    }
+
+    // Only the last loaded card gets here, so the other cards do not depend on the load state.
+    return when (loadState.append) {
+        is LoadState.Loading -> true
+        // A failed page can be retried, so the list is not known to end here.
+        is LoadState.Error -> true
+        // endOfPaginationReached is not consulted: a list supplied whole may never set it.
+        is LoadState.NotLoading -> false
+    }
+}
 
 /**
  * The caller owns all navigation and side effects; onClickAddCalendar receives the calendar data,
@@ -63,10 +89,11 @@
                 onClickAddCalendar = onClickAddCalendar
             )
 
-            // Divider between cards, none after the last one
-            if (index < bookings.itemCount - 1) {
-                // With an itemCount of 3, dividers are drawn after indexes 0 and 1, and the count
-                // is read from bookings each time this item composes.
+            // Divider between cards, and below the last loaded one while a next page is pending
+            if (bookings.needsDividerAfter(index)) {
+                // With an itemCount of 3, dividers are drawn after indexes 0 and 1, and after
+                // index 2 only while the next page is loading or has failed to load. The state is
+                // read from bookings each time this item composes.
                 HorizontalDivider(
                     thickness = 10.dp,
                     color = AppTheme.semanticColors.background.divider
